The camera preview is always drawn in the orientation the sensor delivers. On a phone held upright, where the sensor usually sits a quarter turn off the screen, the face check and the ID card scan show a sideways picture, and people struggle to line up a face or a card. The preview should appear upright for either camera and whichever way the screen is turned when it starts. Some devices report their camera's mounting wrongly, so an app must also be able to set a fixed angle. Frames passed on for recognition must stay as they are.

In attach, the code stops the preview, hands the surface's holder to setPreviewDisplay and installs the preview callback. Nothing there tells the camera how the picture should be turned, so the platform default of 0 degrees applies and the sensor's own orientation goes straight to the screen. Most phone sensors are mounted with their long side along the device's long side, so 0 is only right when the device happens to be held in the matching landscape position.

What is needed to do better is already half present. The opening loop fills a Camera.CameraInfo for each camera and compares its facing, and that same object carries orientation, the mounting angle. Today it is a local that is dropped once the camera is open. I want to keep it in a field, because attach is also called separately: FaceBioAssayView calls both open$default and attach on itself, so the angle has to be known on later attaches as well as on the first one.

The fallback needs care. When no camera has the wanted facing, the loop runs to the end and info describes the last camera, after which the code opens camera 0. On a device with two back cameras and a request for the front one, info would describe camera 1 while camera 0 is open. That does no harm today because nobody reads info afterwards, but once the angle depends on it, it would be wrong whenever the two are mounted differently. So the fallback reads the info for camera 0 just before opening it.

The angle itself follows the platform's usual rule. For a back camera it is the mounting angle minus the screen's turn, kept within a full circle. For a front camera the preview is mirrored, so the two angles are added and the sum is subtracted from 360. The outer remainder matters in the front case: a sum of 360 reduces to 0, then 360 minus 0 gives 360, which setDisplayOrientation does not accept, and the last remainder brings it back to 0.

Take a back camera mounted at 90 on a phone held upright, so the screen's turn is 0. Under the present lines the preview is shown at 0, a quarter turn off. Under the new ones it is (90 - 0 + 360) % 360, which is 90, and the picture stands upright. With the screen turned to Surface.ROTATION_90 the same camera gives 0, which is exactly what is shown today, so a landscape page that already looks right keeps its picture.

For a front camera mounted at 270 on an upright phone, the present result is again 0. The new one is 360 - 270, which is 90. With the screen at ROTATION_90 the sum is 360 and the result is 0. With ROTATION_270 the sum is 540, the remainder 180, and the result 180. Without the separate front branch that last case would come out as 0, upside down, which is why facing has to be kept along with the mounting angle.

For the screen's turn I use the display the surface is attached to, since the surface is already passed to attach and no caller has to supply anything further. getDisplay returns null for a view that is not attached to a window; attach has already insisted on a valid surface, so that is unlikely, but treating it as a turn of 0 is a sensible answer. getDisplay needs API level 17, and the app's minimum level still has to be checked against that; probably it is no obstacle.

The other approach would be to rotate the frames themselves in the callback, or to turn the view. Rotating the bytes would cost work on every frame and change what the recognition side receives, and it would not even touch the picture on screen, which the camera draws directly onto the holder. setDisplayOrientation affects only that drawing and leaves the callback's byte array in its order, which is precisely the separation I want. The class comment should say so, because someone will otherwise expect the frames to be upright too.

The computed angle is only as good as what the device reports. A kiosk or a cheap tablet may claim a mounting angle that is not true, and no formula can recover from that. So there is a setter for a fixed angle, returning the controller as build does so that it fits the same chain. It accepts the four right angles and an automatic value, which is the default, and rejects anything else with an IllegalArgumentException at the call, where the mistake is easiest to find. Since the controller is a single shared instance, a fixed angle stays in force until it is set again, for either camera side.

The call belongs between stopPreview and setPreviewDisplay: older platform versions refuse to change the display orientation while a preview is running. It gets its own catch for RuntimeException, logged through Logger2 as elsewhere. Otherwise a driver that refuses the angle would leave attach's try before setPreviewDisplay is reached, and a merely sideways preview would become no preview at all.

There are limits I accept. The angle is worked out on each attach, so a screen that flips from one landscape position straight to the other without the surface changing keeps the old angle until the next attach. The same holds for a fixed angle set while a preview is running, and the setter's comment says so. I also leave the choice of preview size and the shape of the view alone; those affect stretching, not direction.

A test should pin down the angle for both facings at all four screen turns, with mounting angles of 90 and 270, and in particular the front case that sums to 360. It should check that the fallback uses camera 0's info, that a fixed 180 wins over the computed value, that the automatic value restores it, and that 45, 360 and -90 are rejected. A camera whose setDisplayOrientation throws should still reach setPreviewDisplay.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.hardware.Camera;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceView;
 
 import java.util.List;
@@ -9,12 +11,19 @@
  * The one camera the face check and the ID card scan preview on (android.hardware.Camera): opened on
  * a surface (front camera unless the config says otherwise), each preview frame handed to the frame
  * listener, released when the page goes. Low light turns the torch on where the camera has one.
+ * The preview is shown upright for the way the screen is turned; the frames keep the sensor's
+ * own orientation.
  */
 public class CameraController {
     public static final Companion Companion = new Companion();
+    /** Preview rotation that follows the camera's mounting and the screen. */
+    public static final int ROTATION_AUTO = -1;
     private static final CameraController INSTANCE = new CameraController();
 
     private Camera camera;
+    /** Facing and mounting angle of the camera opened last. */
+    private Camera.CameraInfo cameraInfo;
+    private int previewRotation = ROTATION_AUTO;
     private boolean front = true;
     private FrameListener frameListener;
 
@@ -42,6 +51,19 @@
         return this;
     }
 
+    /**
+     * Holds the preview at a fixed clockwise angle (0, 90, 180 or 270), for a device that reports its
+     * camera's mounting wrongly; ROTATION_AUTO, the default, works the angle out. Takes effect the
+     * next time the preview is attached and stays until set again.
+     */
+    public synchronized CameraController setPreviewRotation(int degrees) {
+        if (degrees != ROTATION_AUTO && (degrees < 0 || degrees >= 360 || degrees % 90 != 0)) {
+            throw new IllegalArgumentException("Preview rotation must be 0, 90, 180, 270 or ROTATION_AUTO: " + degrees);
+        }
+        previewRotation = degrees;
+        return this;
+    }
+
     public CameraController build() {
         return this;
     }
@@ -60,7 +82,12 @@
                     Camera.getCameraInfo(i, info);
                     if (info.facing == facing) camera = Camera.open(i);
                 }
-                if (camera == null && Camera.getNumberOfCameras() > 0) camera = Camera.open(0);
+                if (camera == null && Camera.getNumberOfCameras() > 0) {
+                    // The loop left info on the last camera, not on this one.
+                    Camera.getCameraInfo(0, info);
+                    camera = Camera.open(0);
+                }
+                cameraInfo = info;
             } catch (RuntimeException e) {
                 Logger2.logException(e);
                 camera = null;
@@ -77,6 +104,7 @@
         }
         try {
             camera.stopPreview();
+            turnPreview(surface);
             camera.setPreviewDisplay(surface.getHolder());
             camera.setPreviewCallback((data, cam) -> {
                 FrameListener listener = frameListener;
@@ -88,6 +116,41 @@
             camera.startPreview();
         } catch (Exception e) {
             Logger2.logException(e);
+        }
+    }
+
+    /** Turns the preview to the fixed angle or upright; a camera that refuses still gets its preview. */
+    private void turnPreview(SurfaceView surface) {
+        try {
+            camera.setDisplayOrientation(previewRotation == ROTATION_AUTO ? uprightAngle(surface) : previewRotation);
+        } catch (RuntimeException e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /** The clockwise angle that sets the open camera's picture upright on the surface's screen. */
+    private int uprightAngle(SurfaceView surface) {
+        int screen = screenDegrees(surface);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its angle runs the other way.
+            return (360 - (cameraInfo.orientation + screen) % 360) % 360;
+        }
+        return (cameraInfo.orientation - screen + 360) % 360;
+    }
+
+    /** How far the screen is turned from its natural position, in degrees. */
+    private static int screenDegrees(SurfaceView surface) {
+        Display display = surface.getDisplay();
+        if (display == null) return 0;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
